Version checks only answer "is the runtime at least this version?". Code paths that apply only up to a certain Extension API version have no way to ask the reverse. They need an "at most this version" check with the same provider setup and the same no-vendor-library behaviour.

Today `isVersionSupported` does everything in one method. It lazily creates `sInstance` under the class lock, falling back to `FallbackExtenderVersion` on `NoClassDefFoundError`. It then compares the runtime `VersionInfo` with the requested `ApiVersion`: minors only when majors match, otherwise majors. Finally it folds the result into `value >= 0`. A caller who wants behaviour that holds only while the runtime is no newer than some version can't use this. Negating the result is also wrong, because a missing vendor library yields `false`, and negating it would turn "no runtime" into "supported".

I'll pull the initialisation and comparison into a private helper that returns the comparison result as an `Integer`, or `null` when there is no runtime version. Both public checks then sit on top of it. `isVersionSupported` becomes `value != null && value >= 0`, and the new maximum check is `value != null && value <= 0`. This keeps the double-checked locking in one place instead of copying it into a second method. It also keeps the major-then-minor rule identical for both directions. Returning `null` rather than a sentinel int avoids confusing "no version" with a real comparison result.

The existing behaviour of `isVersionSupported` must not change. With no vendor version, including the fallback provider and a vendor whose major differs from ours, it still returns `false`, and so does the new check. The comment describing the comparison examples needs rewording, since the helper no longer "passes" or "fails" anything. The comment on the null case should say both checks return false. Tests should pin the boundaries: equal versions satisfy both checks, and a null provider version fails both.

For example, with a runtime of 1.1 and a requested 1.2, the majors match and `Integer.compare(1, 2)` is -1. `isVersionSupported` stays false and the new check returns true. With a runtime of 1.3 against 1.2 the result is 1, so `isVersionSupported` stays true and the new check returns false. With a runtime of 2.0 against 1.5 the majors decide: 1, same outcome.

@@ -21,6 +21,31 @@
      * @return {@code true} if the Extender latest supported version is equal or newer.
      */
     public static boolean isVersionSupported(ApiVersion version) {
+        Integer value = compareWithRuntimeVersion(version);
+        return value != null && value >= 0;
+    }
+
+    /**
+     * Checks to see if the runtime's Extension API version is no newer than a specific version.
+     *
+     * <p>Like {@link #isVersionSupported}, returns false if no vendor library provider is found.
+     *
+     * @param version Version to check if Extender latest version is older or equal
+     * @return {@code true} if the Extender latest supported version is equal or older.
+     */
+    public static boolean isMaximumVersionSupported(ApiVersion version) {
+        Integer value = compareWithRuntimeVersion(version);
+        return value != null && value <= 0;
+    }
+
+    /**
+     * Compares the runtime's Extension API version with {@code version}, creating the provider
+     * on first use.
+     *
+     * @return negative, zero or positive as the runtime is older, equal or newer, or
+     * {@code null} if there is no runtime version.
+     */
+    private static Integer compareWithRuntimeVersion(ApiVersion version) {
         if (sInstance == null) {
             synchronized (ExtenderVersionProvider.class) {
                 if (sInstance == null) {
@@ -37,22 +62,23 @@
                 }
             }
         }
-        // A null version always means unsupported, so the fallback provider always yields false.
+        // A null version means no comparison, so both checks return false and the fallback
+        // provider always fails them.
         VersionInfo extension_version = sInstance.getVersion();
         if (extension_version == null) {
-            return false;
+            return null;
         }
         int major_version = version.major;
         int minor_version = version.minor;
         int value;
-        // Minors are compared only when majors match: 1.3 against 1.2 passes, 2.0 against 1.5
-        // passes and 1.1 against 1.2 fails.
+        // Minors are compared only when majors match: 1.3 against 1.2 is newer, 2.0 against 1.5
+        // is newer and 1.1 against 1.2 is older.
         if (extension_version.getMajor() == major_version) {
             value = Integer.compare(extension_version.getMinor(), minor_version);
         } else {
             value = Integer.compare(extension_version.getMajor(), major_version);
         }
-        return value >= 0;
+        return value;
     }
 
     /**
